The store selector tells the change step which store the colleague is leaving, but it decides that once, when the screen is built. If the profile or store data arrives or changes later, pressing the change button still sends the old store, or no code and type at all. When the system recreates the screen before that data has loaded again, a store that was known is forgotten too. The button should always send the latest store known, and a known store should not be lost to an empty reload or to recreation. Keep the existing keys and the profile-first order.

The change button depends on a bundle with two strings, previousStoreCode and previousStoreType. Today that bundle is filled during view creation from a local currentStore, which reads profileLiveData first and storeLiveData second. The finished bundle goes straight into the ArgsClickListener, and nothing touches it again. The comment above it admits as much: later updates to either LiveData do not reach it.

That makes the outcome depend on timing the user does not control. Both values belong to a view model obtained from the activity, so they are probably filled by a load that may well still be running when this screen opens. Whoever opens the selector quickly gets a bundle without a store, however long they then spend searching. The cause is simply that a snapshot is taken at view creation while the moment that matters is the press.

Take a concrete case. Both LiveData are empty when the view is built, and a second later the profile delivers a store with code "0412" and type "retail". Under the present lines currentStore is null, so a press hands over null for both entries even though the screen could know better. Under the new lines the delivery replaces the remembered bundle, and the same press hands over "0412" and "retail".

A second case is quieter but arguably worse. The profile is empty at creation while storeLiveData holds "0107", so the fallback is used. Then the profile arrives with "0412". The present code keeps sending "0107", a plausible but outdated answer that nothing downstream is likely to question. With the new lines the profile wins as soon as it has a store, because the same profile-first rule is applied again on every delivery.

The smallest repair would be to move the two value reads into the click handler. I decide against stopping there for two reasons. A LiveData derived from another source only keeps its value current while something observes it, so a bare read could still be stale unless some other screen happens to be watching. It would also lose ground in one situation: if a reload leaves both sources empty at the instant of the press, the bundle would be empty, whereas today's snapshot would still hold the store.

So I observe both LiveData for the life of the view and remember the last store that either of them yields. When neither holds a store, rememberCurrentStore returns early and leaves the remembered bundle alone. A view built with "0412" whose sources then go empty during a refresh therefore sends "0412" both before and after this work, which is the behaviour I want to preserve.

There is a subtle point in the precedence. If the profile goes empty while storeLiveData still has a store, the remembered store becomes the one from storeLiveData. I could keep a separate last value per source so that an old profile always wins, but then a profile that has really been cleared would mask a fresher store indefinitely. Applying the existing rule to the current values gives exactly what a newly built view would pick at that moment, which is easier to explain and to predict.

Recreation needs its own treatment. A configuration change keeps the activity's view models, so the values are simply read again. After the process is killed those view models start empty, and the screen comes back with no idea of the store it knew before. Since only two strings are needed, I write the remembered bundle into the instance state and read it back in onCreate, before any view exists. This also avoids asking whether StoreProfile itself can be stored in a bundle, which I would otherwise have to establish.

The restored bundle is only a starting point. Once either source delivers a store, it is replaced. When no store was ever known, the saved bundle carries two null entries, and the listener gets the same null code and type it gets today, so whatever reads those keys meets no new shape. The names of both keys stay as they are, because the receiving side depends on them.

Remembering the bundle rather than the StoreProfile means a single piece of state serves the live case and the restored case. Each new store produces a fresh Bundle instead of altering the current one in place. That matters because a bundle already handed over may still be in use when the profile changes as a result of the very store change it describes, and its contents should not shift underneath the receiver. For the same reason the press passes a copy, so a receiver that adds entries cannot pollute what this screen remembers.

On the button itself, ArgsClickListener takes its bundle when it is constructed, so I construct it on each press and forward the click to it. The action number 3 and the fragment argument do not change. The alternative is to install a new listener every time a store arrives, which would spread the button's wiring into the data handling. One thing still has to be checked: if ArgsClickListener keeps state between presses, for example to ignore rapid double taps, a new instance per press would lose it. Its three constructor arguments make that look unlikely.

Observing has a side effect worth checking as well. If either LiveData does its loading only while observed, this screen now triggers that load. That would probably be welcome, because the selector needs the answer, but it should be confirmed that no redundant request results. The observers are tied to viewLifecycleOwner, so they go away with the view. Reading the values once directly as well keeps the store available from the moment the view is created, as it is now, without waiting for the first delivery.

Other code works with this fragment directly: the injector assigns viewModelFactory, and the search listeners take the fragment as a constructor argument. None of that is disturbed, since everything I introduce is private apart from the onSaveInstanceState override, and selectedStore keeps its declaration. The opening description of the file does need correcting, because it says the store is the one held when the view is built.

Tests should pin the timing and the fallbacks. Start with both sources empty, deliver "0412" through the profile, press change and expect that code and its type. Start with "0107" in storeLiveData, then deliver a profile store and expect the profile's. Start with a store, empty both sources and expect the store to survive. Finally, recreate the fragment from saved state with fresh, empty view models and expect the earlier code and type, then deliver a different store and expect it to take over. A case where nothing is ever known should still yield null for both keys.

@@ -2,9 +2,10 @@
  * Builds a store-search screen where typing in an autocomplete field drives a search view model
  * owned by this fragment, whose results are observed into the field's adapter. A picked result
  * goes to an item listener that also gets the change and cancel buttons. Two view models are
- * shared with the host activity, and the store they hold when the view is built is packed into a
- * bundle for the change button's listener. onCreate must run before onCreateView, because it
- * injects the factory and creates the search view model that onCreateView observes.
+ * shared with the host activity. The store they hold is followed for as long as the view exists,
+ * and the last one known is kept in a bundle that survives recreation and goes to the change
+ * button's listener on each press. onCreate must run before onCreateView, because it injects the
+ * factory and creates the search view model that onCreateView observes.
  */
 package uk.co.alnolia.colleaguehub.main.colleagueprofile
 
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import app.hub.PersonalisationViewModel
@@ -57,6 +59,13 @@
      */
     var selectedStore: StoreProfile? = null
 
+    /**
+     * Code and type of the last store known to be the colleague's current one, which becomes the
+     * previous store once they change it. Both entries are null until a store is known. The bundle
+     * is replaced as a whole and never altered in place.
+     */
+    private var previousStoreArgs: Bundle = storeArgs(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the factory is ready before any restored
         // state is handled and before the search view model is built below.
@@ -64,12 +73,21 @@
         super.onCreate(savedInstanceState)
         storeSearchResultsViewModel = ViewModelProvider(this, viewModelFactory).get(StoreSearchViewModel::class.java)
 
+        // After process death the shared view models start empty, so begin with the store known
+        // before. It is replaced as soon as either LiveData holds a store again.
+        savedInstanceState?.getBundle(STATE_PREVIOUS_STORE)?.let { previousStoreArgs = it }
+
         // Passing this fragment as owner ties the callback to its lifecycle, so a back press pops
         // the back stack only while this fragment is active, and the callback goes away when the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREVIOUS_STORE, previousStoreArgs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,17 +120,7 @@
         val changeStoreButton: Button = view.findViewById(R.id.changeStoreButton)
         val cancelButton: Button = view.findViewById(R.id.cancelButton)
 
-        // Use StoreLiveData if ProfileLiveData holds no store
-        val currentStore: StoreProfile? = storeSelectorViewModel.profileLiveData.value?.data
-            ?: storeSelectorViewModel.storeLiveData.value?.data
-
-        // Built once from the store known when the view is created. If neither LiveData holds a
-        // value yet, both entries are null, and later updates to either LiveData do not reach this
-        // bundle.
-        val previousStoreArgs = Bundle().apply {
-            putString("previousStoreCode", currentStore?.code)
-            putString("previousStoreType", currentStore?.type)
-        }
+        followCurrentStore()
 
         autoCompleteTextView.addTextChangedListener(StoreSearchTextWatcher(this))
         autoCompleteTextView.setOnItemClickListener(
@@ -123,13 +131,15 @@
             )
         )
 
-        changeStoreButton.setOnClickListener(
+        // The listener takes its arguments when it is built, so build it on each press to hand over
+        // the store known at that moment. It gets a copy, which it may change freely.
+        changeStoreButton.setOnClickListener { button ->
             ArgsClickListener(
                 this,
                 3,
-                previousStoreArgs
-            )
-        )
+                Bundle(previousStoreArgs)
+            ).onClick(button)
+        }
 
         cancelButton.setOnClickListener(
             StoreSelectorClickListener(
@@ -140,4 +150,36 @@
 
         return view
     }
+
+    /**
+     * Remembers the store held right now and every later one for as long as the view exists. Must
+     * be called while the view is being created, because the observers are bound to its lifecycle.
+     */
+    private fun followCurrentStore() {
+        rememberCurrentStore()
+        storeSelectorViewModel.profileLiveData.observe(viewLifecycleOwner, Observer { rememberCurrentStore() })
+        storeSelectorViewModel.storeLiveData.observe(viewLifecycleOwner, Observer { rememberCurrentStore() })
+    }
+
+    /**
+     * Keeps the store remembered so far when neither LiveData holds one, for example during a
+     * reload.
+     */
+    private fun rememberCurrentStore() {
+        // Use StoreLiveData if ProfileLiveData holds no store
+        val currentStore: StoreProfile = storeSelectorViewModel.profileLiveData.value?.data
+            ?: storeSelectorViewModel.storeLiveData.value?.data
+            ?: return
+
+        previousStoreArgs = storeArgs(currentStore)
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_STORE = "previousStore"
+
+        fun storeArgs(store: StoreProfile?): Bundle = Bundle().apply {
+            putString("previousStoreCode", store?.code)
+            putString("previousStoreType", store?.type)
+        }
+    }
 }
